The date line of a document search row goes wrong in two cases. When a document has neither an update date nor a create date, the row still shows the create label with nothing to describe. When a timestamp without an offset falls in the hour that the device's time zone skips for daylight saving time, the row shows the raw ISO text instead of a yyyy-MM-dd date.

A label should appear only beside a date, and every well-formed timestamp should be shown as a plain date. All other rows should look as they do today.

The date line has two parts, the label in `tv_update_or_create` and the text that `formatDate` produces. Each part has its own fault. The label is chosen in `bindItem` by one question only: whether `getCntUpdateDate()` is empty. If it is, the else branch sets the create label and takes `getCreateDate()` without checking that this value holds anything. With both dates empty, `docDate` is an empty string, `formatDate` gives an empty string for it, and the create label is left standing alone. Simplified Chinese hides this, because the label is cleared there anyway, so the fault only shows in other languages.

The second fault is in `formatDate`. It calls `parseDateTime` on the parser from `ISODateTimeFormat.dateTimeParser()`, and for a timestamp without an offset Joda-Time has to place the local time in the default time zone. If that zone jumps over the local time, no such instant exists, and Joda-Time throws `IllegalInstantException`. The broad `catch (_: Exception)` treats that like unreadable text, so `createdate` keeps the original input. The text is perfectly well formed, though, and the date is all that this method returns, so the missing instant should not matter.

Take `2021-03-14T02:30:00` on a device set to America/New_York, where clocks go from 02:00 to 03:00 that night. Under the present code the parse throws and the method returns `2021-03-14T02:30:00` unchanged. Under the new code the date is read without a zone and the result is `2021-03-14`. On a device in a zone without a jump at that moment, both versions return `2021-03-14`, which makes the fault easy to miss in development.

The shortest fix would be to call `parseLocalDate` for every input, but that changes results that are right today. `2021-03-05T23:30:00Z` on a device in Asia/Shanghai is already 6 March locally, and `parseDateTime` gives `2021-03-06`. `parseLocalDate` would take the date as written and give `2021-03-05`. I therefore keep `parseDateTime` as the first attempt and use `parseLocalDate` only when `IllegalInstantException` is thrown. A timestamp with an explicit offset never reaches that second path, because its offset already fixes the instant.

The new catch sits inside the existing one, so text that does not parse at all still falls through to the outer catch and comes back as it was stored. Both paths yield a `LocalDate`, so the existing `yyyy-MM-dd` formatter works for either. Converting the `DateTime` with `toLocalDate()` uses the zone it was parsed in, so ordinary timestamps keep their present date.

For the label, I separate choosing the date from choosing the label. `docDate` is still the update date when that is non-empty and the create date otherwise. The label then depends on `docDate` first: an empty one gives an empty label, and after that the update or create string applies as before. I test it with `TextUtils.isEmpty`, the same check that `formatDate` uses to return an empty string, so the label and the date text agree on what counts as no date. A raw date that cannot be parsed is still shown, so it keeps its label.

The empty label has to be written to the view rather than skipped. `bindItem` is called from several search adapters, and their row views are probably recycled, so leaving the text alone could show a label from an earlier document. Setting the label once on every bind avoids that, and the simplified Chinese step that follows still clears it. The comments that describe the label and the parsing need to state the new rules too.

Tests for `formatDate` should set Joda-Time's default zone explicitly and restore it afterwards. They should pin the New York case above, the Shanghai case with `Z`, an ordinary timestamp without an offset, an unparseable string that comes back unchanged, and empty input. For `bindItem`, the cases worth checking in a language other than simplified Chinese are an update date present, only a create date present, and both empty, where the label must be an empty string even if the holder had one before.

@@ -1,7 +1,7 @@
 /*
  * Fills one document search-result row from a DocumentInfo: name and creator spans, a type icon, a
- * formatted size, and a date with its update or create label. formatDate turns an ISO timestamp
- * into yyyy-MM-dd text for that row.
+ * formatted size, and a date, if there is one, with its update or create label. formatDate turns
+ * an ISO timestamp into yyyy-MM-dd text for that row.
  */
 package cn.com.talletia.app.ztesearch
 
@@ -15,6 +15,7 @@
 import cn.com.talletia.framework.data.extension.ifTrue
 import cn.com.talletia.framework.data.utils.LanguageUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import org.joda.time.IllegalInstantException
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
 
@@ -59,15 +60,18 @@
         val fileSize = Formatter.formatFileSize(context, item.getFileSize())
         helper.setText(R.id.tv_size, fileSize)
 
-        // Uses the update date and the update label when that date is non-empty. Otherwise it
-        // falls back to the create date with the create label.
-        val docDate = if (!StringUtils2.isEmptyOrNull(item.getCntUpdateDate())) {
-            helper.setText(R.id.tv_update_or_create, context.getString(R.string.zte_search_update))
-            item.getCntUpdateDate()
-        } else {
-            helper.setText(R.id.tv_update_or_create, context.getString(R.string.zte_search_create))
-            item.getCreateDate()
+        // Uses the update date when it is non-empty. Otherwise it falls back to the create date.
+        val hasUpdateDate = !StringUtils2.isEmptyOrNull(item.getCntUpdateDate())
+        val docDate = if (hasUpdateDate) item.getCntUpdateDate() else item.getCreateDate()
+
+        // The label describes the chosen date, so it is empty when there is no date to show. It is
+        // set in every case, so a reused row never keeps the label of another document.
+        val dateLabel = when {
+            TextUtils.isEmpty(docDate) -> ""
+            hasUpdateDate -> context.getString(R.string.zte_search_update)
+            else -> context.getString(R.string.zte_search_create)
         }
+        helper.setText(R.id.tv_update_or_create, dateLabel)
         // For simplified Chinese the label is cleared after being set, so only the date shows.
         LanguageUtils.isSimplifiedChinese().ifTrue {
             helper.setText(R.id.tv_update_or_create, "")
@@ -79,6 +83,10 @@
     /**
      * Returns only the yyyy-MM-dd part of an ISO 8601 date-time, so a value shaped like
      * yyyy-MM-ddTHH:mm:ss loses its time. Empty input gives an empty string.
+     *
+     * A value with an offset gives its date in the default time zone. A value without an offset
+     * gives the date as written, even if the default time zone skips that local time. Text that
+     * does not parse is returned unchanged.
      */
     @SuppressLint("SimpleDateFormat")
     fun formatDate(time: String): String? {
@@ -87,11 +95,18 @@
         if (TextUtils.isEmpty(time)) {
             createdate = ""
         } else {
-            // Any parse failure is swallowed, so createdate keeps the original input.
+            // Any other parse failure is swallowed, so createdate keeps the original input.
             try {
                 val timeFormatter = ISODateTimeFormat.dateTimeParser()
                 val format = DateTimeFormat.forPattern("yyyy-MM-dd")
-                val date = timeFormatter.parseDateTime(time)
+                val date = try {
+                    timeFormatter.parseDateTime(time).toLocalDate()
+                } catch (_: IllegalInstantException) {
+                    // The text is well formed, but the default time zone skips this local time, as
+                    // at the start of daylight saving time. The date needs no zone, so it is read
+                    // as written.
+                    timeFormatter.parseLocalDate(time)
+                }
                 createdate = date.toString(format)
             } catch (_: Exception) {
             }
